The dispatcher is the only thread that polls every remote process's output, and it is fragile. An unexpected runtime fault while handling one ready key ends the loop for all processes. When the loop ends, the selector is closed but the registered multiplexers stay open, so their readers wait forever. Registering after that either fails with an unhelpful unchecked error or is silently accepted and never served. Faults should stay with the one channel that caused them. On stopping, every registered multiplexer should be closed and later registrations refused with ClosedChannelException. Callers also need `shutdown()` and `isRunning()` to stop the dispatcher on purpose and check its state.

Today the run loop handles each ready key inline. It takes the attached InputMultiplexer and checks isValid and isReadable. It casts the channel to ScatteringByteChannel and calls onInput, and it calls closeAll when onInput returns false, when the key is not usable, or when an IOException is thrown. Only IOException is caught per key. Everything else escapes to the outer catch (Exception e). That catch clears mKeepRunning, logs "multiplexThreadError" and leaves the loop, and then CommonFileUtil.close(mSelector) runs. Its own comment states the result: since there is one dispatcher, no multiplexer gets further data.

Runtime exceptions can come out of the inline block in ordinary ways. The key can be cancelled between isValid and isReadable, because a reader thread closes its multiplexer or because closing a channel cancels its keys. isReadable then throws CancelledKeyException. Take a key for which isValid returns true and whose channel is closed by another thread just before isReadable runs. Under the present lines the CancelledKeyException reaches the outer catch, mKeepRunning becomes false, "multiplexThreadError" is logged, and the thread ends. Every other process loses its output because one key was closed at an awkward moment. The same happens if a channel registered through the SelectableChannel parameter is not a ScatteringByteChannel, or if onInput or closeAll throws something unchecked.

The second gap is what happens when the loop ends for any reason. Closing a selector deregisters its keys but does not close the channels, and it certainly does not call closeAll on the attached multiplexers. Any thread blocked reading from a multiplexer is never told that no more data will come. The third gap is register. It never checks whether the loop is still alive. If Selector.open failed in the constructor, mSelector is null and mKeepRunning is false. A later register then calls mSelector.wakeup() and throws NullPointerException. If the loop ended by error and the selector is already closed, channel.register throws the unchecked ClosedSelectorException. In the short window after the loop ends and before the selector closes, the registration even succeeds, and that key is never polled.

Finally, the comment on mKeepRunning says that setting it to false stops the thread. But nothing outside the class can reach it, so there is no deliberate way to stop the dispatcher.

I want to move the per-key handling out of the loop into its own dispatch method. This shrinks the deeply nested loop body to a single call, and that method can add a RuntimeException catch next to the IOException one. Both catches log "couldNotReadFromChannel", as the existing one does, and mark the key for cancelling. I am reusing the existing message keys rather than inventing new ones, because LogCategory probably resolves them from a bundle, and an unknown key would log poorly. When a key is to be dropped, I cancel it explicitly and then close its multiplexer. Cancelling twice is harmless. Doing it explicitly means the key leaves the selector even if closeAll does not close the channel.

Closing a multiplexer goes through a small helper that catches Exception around closeAll. In the current code closeAll runs inside the outer try that catches Exception, so I cannot rule out that it declares a checked exception. Catching Exception compiles either way. The helper also means a closeAll that throws no longer takes the dispatcher down. It also cannot abort the cleanup of the other multiplexers when the loop ends. Failures there are logged under "multiplexThreadError".

For the end of the loop, I add a cleanup step before the selector is closed. It copies mSelector.keys() into a list, cancels each key and closes each attached multiplexer. Copying first keeps the iteration independent of anything cancel or closeAll does to the selector's sets. If mSelector is null, which happens only when the constructor failed, there is nothing to clean and the step returns. The existing CommonFileUtil.close(mSelector) call still follows unchanged, exactly as it is called today.

The ordering between register and this cleanup is the subtle part, and the existing mSelectorLock resolves it. register now checks mKeepRunning while holding the lock and throws ClosedChannelException when the flag is false. The cleanup takes the same lock. The loop only exits after the flag is false, so one of two things happens to any registration. It took the lock first and saw true, in which case its key is already in the key set when the cleanup gets the lock and is closed there. Or the cleanup ran first, in which case the flag is already false and the registration is refused. No key can be left behind unpolled and unclosed.

I chose ClosedChannelException over an IllegalStateException because register already declares it. The one caller, in InputMultiplexer, calls register(mRemoteConnection, this) and so already has to deal with that exception, probably by treating the connection as unusable. That is the right outcome for a dispatcher that will never poll again. In the failed-selector case, a call that currently throws NullPointerException from mSelector.wakeup() will instead throw ClosedChannelException before touching the selector. The javadoc's @throws line gains that second reason.

For deliberate stopping I add a public shutdown. It clears mKeepRunning with getAndSet. When the flag was still true, it wakes the selector so the loop does not wait out the rest of the 500 ms select. When the flag was true, mSelector cannot be null, because the constructor only leaves it null after setting the flag false. Calling shutdown twice does nothing the second time. I also add isRunning, which just reports the flag, so a caller can tell whether registering is still worthwhile. The dispatcher is a singleton started once by the holder class, so shutdown is final for the life of the process. I say so in its javadoc instead of adding a restart mechanism that would need a new thread and a new selector.

Some comments become false and need mending. The mKeepRunning javadoc should say the flag is cleared by shutdown or by a fatal error and never set back. Once it is false, registrations are refused. The comment in the outer catch should say that the remaining multiplexers are now closed after the loop rather than starved. run gains a javadoc describing the whole lifecycle. The comment about closing only this multiplexer's streams moves with the code into dispatch and stays true.

Some things do not change. Under normal operation the data path is the same. A readable key still reaches onInput with the channel cast to ScatteringByteChannel. A false result, an invalid key or an IOException still closes that one multiplexer and logs as before. The lock and unlock at the top of the loop, the select timeout and the iterator removal all stay as they are. Two things do change: a fault that only concerns one key no longer ends the loop, and an ending loop no longer leaves readers hanging.

A test can use Pipe source channels, which are selectable and scattering, set to non-blocking mode. It should register two multiplexers and make one of them throw a RuntimeException from onInput. It then checks that this one is closed while the other still receives data written afterwards. Another case calls shutdown and checks three things: isRunning turns false, every registered multiplexer has closeAll called, and a later register throws ClosedChannelException. Because the instance is a process-wide singleton and shutdown is permanent, that case has to run last or in its own JVM.

@@ -9,7 +9,9 @@
 import java.nio.channels.SelectableChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -26,8 +28,9 @@
     private static final LogCategory CAT = LogCategory.getInstance(InputMultiplexerDispatcher.class);
 
     /**
-     * Flag indicating if the thread should continue running. To stop the thread
-     * then it should be set to {@code false}.
+     * Flag indicating if the thread should continue running. It is cleared by
+     * {@link #shutdown()} or by a fatal error in the loop and never set back, so
+     * once it is {@code false} no further registrations are accepted.
      */
     private final AtomicBoolean mKeepRunning = new AtomicBoolean(true);
 
@@ -77,6 +80,29 @@
     public static InputMultiplexerDispatcher getInstance()
     {
         return SingletonInstance.sInstance;
+    }
+
+    /**
+     * Stops the dispatcher thread. Once it leaves its loop every multiplexer still
+     * registered is closed, and any later call to {@link #register} is refused. As the
+     * dispatcher is a singleton this is final for the life of the process.
+     */
+    public void shutdown()
+    {
+        if (mKeepRunning.getAndSet(false))
+        {
+            // Cut short a select in progress rather than waiting out its timeout.
+            mSelector.wakeup();
+        }
+    }
+
+    /**
+     * Reports whether the dispatcher still accepts and polls channels.
+     * @return {@code true} until {@link #shutdown()} is called or the loop fails.
+     */
+    public boolean isRunning()
+    {
+        return mKeepRunning.get();
     }
 
     /**
@@ -107,13 +133,22 @@
      * @param plexer    the multiplexer to which to return data when requested by the
      *                  relevant reading thread.
      * @return  a reference to the selection.
-     * @throws  ClosedChannelException if the channel cannot be registered.
+     * @throws  ClosedChannelException if the channel cannot be registered, or if the
+     *          dispatcher has stopped and would never poll the channel.
      */
     SelectionKey register(SelectableChannel channel, InputMultiplexer plexer) throws ClosedChannelException
     {
         mSelectorLock.lock();
         try
         {
+            // The run loop closes the remaining multiplexers while holding this lock after it
+            // stops, so checking here under the lock means a key is either refused or closed
+            // by that cleanup, never left behind.
+            if (mKeepRunning.get() == false)
+            {
+                throw new ClosedChannelException();
+            }
+
             // wakeup breaks a select in progress. Holding the lock stops the run loop from
             // selecting again until register returns, since registration can block while a select
             // is running.
@@ -126,6 +161,10 @@
         }
     }
 
+    /**
+     * Polls the registered channels until {@link #shutdown()} is called or a fatal
+     * error occurs, then closes every multiplexer still registered and the selector.
+     */
     public void run()
     {
         while (mKeepRunning.get() == true)
@@ -150,48 +189,115 @@
                         // removal a handled key would be reported again.
                         it.remove();
 
-                        InputMultiplexer plexer = (InputMultiplexer) selKey.attachment();
-                        boolean cancel = false;
-                        try
-                        {
-                            if (selKey.isValid() && selKey.isReadable())
-                            {
-                                if (plexer.onInput((ScatteringByteChannel) selKey.channel()) == false)
-                                {
-                                    cancel = true;
-                                }
-                            }
-                            else
-                            {
-                                // An invalid or non-readable key is handled like end of stream,
-                                // and its multiplexer is closed.
-                                cancel = true;
-                            }
-                        }
-                        catch (IOException e)
-                        {
-                            CAT.log("couldNotReadFromChannel", e);
-                            cancel = true;
-                        }
-
-                        if (cancel)
-                        {
-                            // Closes only this multiplexer's streams and socket; the dispatcher
-                            // keeps serving the others.
-                            plexer.closeAll();
-                        }
+                        dispatch(selKey);
                     }
                 }
             }
             catch (Exception e)
             {
-                // Any other exception ends the loop for good, and since there is one dispatcher,
-                // no multiplexer gets further data.
+                // Any other exception, such as a failure of the selector itself, ends the loop
+                // for good; the multiplexers still registered are then closed below so their
+                // readers are not left waiting.
                 mKeepRunning.set(false);
                 CAT.log("multiplexThreadError", e);
             }
         }
 
+        closeRegistered();
         CommonFileUtil.close(mSelector);
     }
+
+    /**
+     * Hands one ready key to its multiplexer. Any failure while doing so is confined
+     * to that multiplexer, which is closed, so the dispatcher keeps serving the others.
+     * @param selKey    the key reported as ready by the selector.
+     */
+    private void dispatch(SelectionKey selKey)
+    {
+        InputMultiplexer plexer = (InputMultiplexer) selKey.attachment();
+        boolean cancel = false;
+        try
+        {
+            if (selKey.isValid() && selKey.isReadable())
+            {
+                if (plexer.onInput((ScatteringByteChannel) selKey.channel()) == false)
+                {
+                    cancel = true;
+                }
+            }
+            else
+            {
+                // An invalid or non-readable key is handled like end of stream,
+                // and its multiplexer is closed.
+                cancel = true;
+            }
+        }
+        catch (IOException e)
+        {
+            CAT.log("couldNotReadFromChannel", e);
+            cancel = true;
+        }
+        catch (RuntimeException e)
+        {
+            // A key cancelled by another thread between the checks above, a channel that
+            // is not scattering, or a fault inside the multiplexer only affects this channel.
+            CAT.log("couldNotReadFromChannel", e);
+            cancel = true;
+        }
+
+        if (cancel)
+        {
+            // Closes only this multiplexer's streams and socket; the dispatcher
+            // keeps serving the others.
+            selKey.cancel();
+            closeQuietly(plexer);
+        }
+    }
+
+    /**
+     * Closes one multiplexer, logging rather than propagating any failure so that
+     * closing it cannot stop the dispatcher or the closing of the others.
+     * @param plexer    the multiplexer to close.
+     */
+    private void closeQuietly(InputMultiplexer plexer)
+    {
+        try
+        {
+            plexer.closeAll();
+        }
+        catch (Exception e)
+        {
+            CAT.log("multiplexThreadError", e);
+        }
+    }
+
+    /**
+     * Closes every multiplexer still registered once the loop has stopped, so threads
+     * reading from them see the end of their streams instead of waiting for data that
+     * will never be dispatched.
+     */
+    private void closeRegistered()
+    {
+        if (mSelector == null)
+        {
+            return;
+        }
+
+        // Taken so that a registration in progress either completes first and is closed
+        // here, or sees the stopped flag and is refused.
+        mSelectorLock.lock();
+        try
+        {
+            List<SelectionKey> keys = new ArrayList<SelectionKey>(mSelector.keys());
+            for (SelectionKey key : keys)
+            {
+                key.cancel();
+                closeQuietly((InputMultiplexer) key.attachment());
+            }
+        }
+        finally
+        {
+            mSelectorLock.unlock();
+        }
+    }
 }
